The floating call window misreads touches. A tap held slightly too long does nothing, while a fast flick moves the window and also opens the call screen. The window's position can also be dragged past the screen edge, so that later drags back seem to have no effect at first.

A touch that stays in place should open the call screen however long it lasts, without nudging the window. A touch that travels should only move it. The window should stay inside the visible area and follow the finger at once on the next drag. Where it first appears must not change.

The touch listener answers two questions for every gesture: where the window goes, and whether the release counts as a tap. At present it answers the second with a clock. On ACTION_DOWN it stores downTime, and on ACTION_UP it sets isMove to true when more than 100 ms have passed and to false otherwise. The return value is isMove, so a release after 100 ms is consumed and the click handling never runs.

That clock has nothing to do with movement. The ACTION_MOVE branch does set isMove to true, but ACTION_UP always overwrites it, so whatever the finger did in between is forgotten. The two errors mirror each other: a calm press is treated as a drag because it is slow, and a quick drag is treated as a tap because it is short.

Take a press at raw position 500, 800 that stays still and ends after 150 ms. Under the present lines 150 is greater than 100, isMove becomes true, the release is swallowed and nothing opens. Now take a flick from raw x 500 to 620 that ends after 60 ms, with layoutParams.x at 300. The move events bring layoutParams.x to 420, then the release sets isMove to false, and the view goes on to run its click as well. The user wanted to push the window aside and lands in the call screen.

Raising or lowering the 100 ms limit only trades one error for the other, because slow taps and fast flicks overlap in duration. Distance is what separates them, and the platform already has a value for it: the scaled touch slop from ViewConfiguration, which ordinary views use for the same decision and which follows the screen density. So isMove should turn true only when the finger has travelled further than that slop from where it went down, and should then stay true until the next press.

With a slop of 24 pixels, the still press from the example never leaves it, isMove stays false, and the release reaches the click handling after 150 ms or after two seconds. The flick covers 120 pixels, so isMove becomes true on a move event, the window shifts, and the release is consumed. ACTION_UP needs no branch of its own any more, since the answer is already settled when the finger lifts.

Small wobble matters too. Today every ACTION_MOVE shifts the window, even by a pixel, so a tap with an unsteady finger nudges it. Below the slop I leave layoutParams alone and let the event pass on to the view, which keeps its normal pressed handling. The finger is still close to where it went down at that point, so the view has no reason to drop the press.

The second fault is in how the position is kept. Each move adds the change since the last event to layoutParams.x and layoutParams.y with no bound at all. The system most likely keeps the drawn window on the screen, but the numbers in layoutParams carry on past the edge. Once they are outside, dragging back first has to use up the excess before anything visibly moves.

To bound the values I have to know what they are measured from. No gravity is set where the format is assigned, and a window without one is centred, with x and y acting as offsets from the centre. I state that with Gravity.CENTER, which describes the same placement, so the window still appears where it does today. Top-left coordinates would make the arithmetic more familiar, but they would give the existing starting values a different meaning and move the first position.

With centred offsets the limits are symmetric: half of the visible width minus the window width, either side of zero, and likewise for the height. I read the visible area through getWindowVisibleDisplayFrame on the touched view, because it leaves out the system bars, whereas raw display size may include them. The size comes from the view itself, so the audio view and the 300 by 400 video frame need no separate handling. If a window is ever larger than the area, the limit falls to zero rather than going negative.

Suppose the visible width is 1080 and the window is 300 wide, so the limit is 390. Dragging right by 500 from x 300 stores 800 today, and a following drag left by 200 only gets to 600, which is still past the edge, so nothing seems to happen. With the limit, the first drag stops at 390 and the second ends at 190, moving as soon as it counts as a drag.

I measure the limits on every ACTION_DOWN rather than once when the window is added. The view has no size before its first layout, and the screen can be rotated between two drags. The position at the press is limited as well: on a visible width of 720 the same window has a limit of 210, so a starting x of 300 is already outside, and without that step the first drag would still have a dead stretch of 90 pixels.

I also stop accumulating from event to event. Each position is the window position at the press plus the finger's whole travel since then, limited at the end. If the bounded value were accumulated instead, overshooting the edge would lose that travel, and the finger would come back holding a different spot of the window. The cost is that the window catches up by about the slop distance when a drag starts, which is small and keeps the grabbed point under the finger. Resetting the origin at that moment would avoid the step but could swallow most of a flick that arrives in a single large move.

Nothing changes for the rest of the program. The call activity starts this service with a plain intent, and SccControl posts its time updates to the audio view's text; neither depends on the listener. The comments that speak of a quick tap and of a plain current position would become misleading, so they have to say what now holds.

A test should drive the listener with synthetic events. A still press of 150 ms must return false on release, a 120 pixel move released after 60 ms must return true, and a move inside the slop must leave layoutParams untouched. A drag well past each edge must stop at the limit, and the next drag inward must shift the window by its full distance. Which frame getWindowVisibleDisplayFrame gives for an overlay around display cutouts still has to be checked on real devices.

@@ -4,8 +4,10 @@
  * in progress. If overlay permission is granted, it then adds one of two windows, chosen by
  * SccControl.isAudioOnly: a small audio view with the peer's photo, or a 300 by 400 frame holding
  * SccControl's remote video view. The window's single LayoutParams object is changed by the touch
- * listener while dragging. A quick tap opens NewCallActivity and stops the service, and onDestroy
- * removes the added window and clears the registration.
+ * listener while dragging, which keeps the window inside the visible area. Whether a touch is a tap
+ * or a drag depends on how far the finger travels, not on how long it stays down. A tap opens
+ * NewCallActivity and stops the service, and onDestroy removes the added window and clears the
+ * registration.
  */
 package com.bellelin.imm.av.kit;
 
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -32,7 +37,9 @@
     WindowManager windowManager;
     /**
      * Created in showFloatingWindow and shared by the added window and every drag update, so its x
-     * and y hold the window's current position.
+     * and y hold the window's current position as an offset from the centre of the visible area.
+     * The values set before the first drag are not limited to that area; a drag starts from the
+     * nearest position inside it.
      */
     WindowManager.LayoutParams layoutParams;
     FrameLayout videoViewCotainer;
@@ -76,6 +83,9 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
             layoutParams.format = PixelFormat.RGBA_8888;
+            // x and y are offsets from the centre, which is also how a window without a gravity is
+            // placed. FloatingOnTouchListener relies on this when it works out its limits.
+            layoutParams.gravity = Gravity.CENTER;
 
 
             if (SccControl.isAudioOnly) {
@@ -137,52 +147,71 @@
 
 
     /**
-     * Drags the window with the finger and decides whether a release counts as a tap; x and y hold
-     * the last raw screen position, downTime the moment of the press.
+     * Drags the window with the finger and decides whether a release counts as a tap. The raw
+     * screen position of the press, the window position at that moment and the limits for the
+     * gesture are recorded on ACTION_DOWN; every later position is worked out from them.
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
+        // Becomes true once the finger has left the touch slop and stays so until the next press.
         boolean isMove = false;
-        private int x;
-        private int y;
-        private long downTime;
+        private final int touchSlop = ViewConfiguration.get(AVFloatingService.this).getScaledTouchSlop();
+        private int downX;
+        private int downY;
+        private int startX;
+        private int startY;
+        // Largest distance from the centre, in either direction, that keeps the window visible.
+        private int maxX;
+        private int maxY;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downTime = System.currentTimeMillis();
-                    x = (int) event.getRawX();
-                    y = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
                     isMove = false;
+                    // Measured on every press, because the screen may have been rotated since the
+                    // last one. The stored position may lie outside the limits, so the drag starts
+                    // from where the window can really be.
+                    measureLimits(view);
+                    startX = limit(layoutParams.x, maxX);
+                    startY = limit(layoutParams.y, maxY);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // Only the change since the previous event is applied: a finger moving from
-                    // raw x 500 to 520 moves layoutParams.x from 300 to 320, then x becomes 520
-                    // for the next event.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
-                    isMove = true;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    long currentTime = System.currentTimeMillis();
-                    // A release more than 100 ms after the press returns true, which consumes it
-                    // so onClick does not fire; a quicker tap returns false and the view's click
-                    // handling runs onClick.
-                    if ((currentTime - downTime) > 100) {
+                    // The whole distance since the press is applied to the start position: a finger
+                    // that went down at raw x 500 and is now at 560 moves the window from 300 to
+                    // 360, unless the limit is reached first.
+                    int movedX = (int) event.getRawX() - downX;
+                    int movedY = (int) event.getRawY() - downY;
+                    if (!isMove && Math.hypot(movedX, movedY) > touchSlop) {
                         isMove = true;
-                    } else {
-                        isMove = false;
+                    }
+                    // Within the slop the touch may still be a tap, so the window stays in place.
+                    if (isMove) {
+                        layoutParams.x = limit(startX + movedX, maxX);
+                        layoutParams.y = limit(startY + movedY, maxY);
+                        windowManager.updateViewLayout(view, layoutParams);
                     }
                     break;
             }
+            // The release after a drag returns true, which consumes it so onClick does not fire;
+            // the release of a tap returns false and the view's click handling runs onClick.
             return isMove;//这里返回值改为false监听的事件会继续传递
+        }
+
+        /**
+         * Works out how far the window may be from the centre of the visible area. A window larger
+         * than that area gets the limit 0 and stays centred.
+         */
+        private void measureLimits(View view) {
+            Rect visible = new Rect();
+            view.getWindowVisibleDisplayFrame(visible);
+            maxX = Math.max(0, (visible.width() - view.getWidth()) / 2);
+            maxY = Math.max(0, (visible.height() - view.getHeight()) / 2);
+        }
+
+        private int limit(int offset, int max) {
+            return Math.max(-max, Math.min(max, offset));
         }
 
     }
